On the message settings screen, dragging the volume bar can leave it showing a level the device is not playing at, because the system may refuse or limit the requested volume. A volume change from elsewhere during a drag also pulls the thumb from under the finger. The bar should stay with the finger while dragged and show the real media volume once released.

The seek bar listener passes every progress value that comes from the user to setVolume, and its start and stop callbacks are empty. Nothing in the listener compares the bar with the volume that results. The way back is the broadcast receiver, which calls updateVolumeProgress as soon as the volume changed action arrives. That works when the system accepts the request. Android may hold it back, though, for instance through a headphone safety limit or on a device with fixed volume. The level then does not move, so there is probably no broadcast either, and the bar keeps a position that was never applied.

The same path has the opposite fault during a drag. A change made with the volume keys, or by another app, triggers updateVolumeProgress at once, whether or not a finger is on the bar. The thumb jumps away and then jumps back on the next move event. Both faults share a cause: the screen does not know when a drag is in progress, so it cannot tell when the finger should win and when the real volume should.

I want the two empty callbacks to supply that knowledge. Starting a touch marks the bar as being dragged, and updateVolumeProgress returns early while the mark is set. Ending the touch clears the mark and then calls updateVolumeProgress, in that order, since otherwise the final sync would be skipped too. Reading the volume back inside onProgressChanged would be simpler, but it would fight the finger on every refused step. Ignoring broadcasts in the receiver would miss the delayed refresh after an interruption filter change, which probably ends in updateVolumeProgress as well, so the check belongs in that method.

Suppose the stream is at 9, the system refuses anything higher, and the user drags to 12. Today setVolume(12) is called, the stream stays at 9, and the bar still reads 12 after release. With the new behaviour the bar follows the finger to 12 and returns to 9 on release. Now suppose the finger rests at 7 and a volume key raises the stream to 8. Today the thumb moves to 8 under the finger. Afterwards it stays at 7, and releasing without another move shows 8. That final setProgress arrives with fromUser false, so it is not written back as a new volume.

The platform also reports the end of tracking when a drag is cancelled, so the mark should not stay set. Steps made from a keyboard involve no touch and keep their present handling. The receiver's comment about applying a volume change at once needs a qualification. A test should pin down three things: a refresh during tracking leaves the progress alone, stopping applies the stream's current level even without a broadcast, and a refresh outside a drag still moves the bar.

@@ -128,7 +128,8 @@
                     return;
                 }
                 if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                    // A volume change is applied at once.
+                    // A volume change is applied at once, unless the user is dragging the seek
+                    // bar; the end of the drag then picks it up.
                     updateVolumeProgress();
                 } else if ("android.app.action.INTERRUPTION_FILTER_CHANGED".equals(intent.getAction())) {
                     // An interruption filter change is debounced: any pending refresh is removed
@@ -269,10 +270,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because updateVolumeProgress does nothing while it is set.
+                volumeTracking = false;
+                // The system may have refused or limited the requested volume without sending a
+                // broadcast, so the bar is set to the volume actually in effect.
+                updateVolumeProgress();
             }
         });
         // Called after the listener is set, but its setProgress is not from the user, so it does
@@ -544,9 +551,19 @@
         updateVolumeProgress();
     }
 
+    /**
+     * True while the user is dragging the volume seek bar; updateVolumeProgress leaves the bar
+     * alone during that time, and the end of the drag brings it back in step.
+     */
+    private boolean volumeTracking;
+
     private void updateVolumeProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10400537)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10400537);
+            return;
+        }
+        // The thumb belongs to the finger until it is released.
+        if (volumeTracking) {
             return;
         }
         if (audioManager == null) {
